If the screen is rotated, or otherwise recreated, after the user switches to cloud restore, the form falls back to the registration layout. The typed email, password and code come back, but the code field is hidden again. The username and confirm fields reappear, and the prompt and button color show registration. The next button still takes the restore path because the code is filled, so the user ends up restoring through a field they cannot see. The chosen mode should survive recreation, and the form should look the way it did before the rotation.

The screen has two layouts, and only the link listeners in onCreate switch between them. The cloud-restore link hides user and confirmpass, shows could_code and backToEmailLink, hides itself, and sets the restcloud prompt and the green button color. It also clears email, user, confirmpass and could_code. The back link reverses the visibility, restores the emailntf prompt and the blue color, and clears the code. Nothing records which mode is active. The mode lives only in view visibility and colors, and the framework does not save those when the activity is recreated.

EditText views with ids keep their text across recreation by default. Plain visibility, a TextView prompt set in code, and a button color do not. After a rotation in restore mode, onCreate rebuilds the layout from the resource, which is probably the registration layout, since the back link has to make the restore link visible again. Then the saved text is put back, including the code. Suppose the user had typed the code "ABCD-1234", a valid email and a password. After rotating, they see the username and confirm fields, a blue button and the email prompt. If they press next, the username check passes because could_code is not empty, and the confirm check is skipped for the same reason. The restore request then goes out with a code field they cannot see or correct.

I want the mode kept in the instance state. A boolean field, restoreMode, records the mode. The restore link sets it to true, and the back link sets it to false. onSaveInstanceState stores it under a fixed key. In onCreate, right after could_code is looked up, a saved true brings the restore layout back. That spot matters, because the layout touches could_code, and it is only assigned at that point. The text from before the rotation is put back later, in onRestoreInstanceState, so it ends up in the right visible fields.

I could read the mode from could_code.getVisibility() when saving instead of keeping a field. But that ties the saved state to one view's visibility, which the restore path does not change. An explicit flag that the two links set is easier to follow.

The restore layout needs to be applied from two places, and the second one must not clear anything. So I move the visibility, focus, prompt and color calls into showRestoreLayout, which also sets the flag. The link listener keeps its clearing of could_code, email, user and confirmpass, and then calls that method. The result of a tap is unchanged. The same fields are cleared, and the same views change visibility, text and color. Only the order differs: the visibility, focus, prompt and color calls now come after the clears rather than interleaved with them, which has no visible effect. The button-color comment moves with the color call into the method and stays accurate. The back link gets a single new line that resets the flag, and its comment about clearing the code stays true.

In registration mode, restoreMode is false, nothing extra runs in onCreate, and rotation behaves as it does today. With the example above, the rotated activity now shows could_code with "ABCD-1234", hides user and confirmpass, shows backToEmailLink, sets the restcloud prompt and colors the button green. Pressing next takes the restore path with every input in view. I leave the activity's permission handling and the state of next after a started restore alone. The registration button's disabled state after setup has the same kind of recreation gap, but it belongs to a different concern.

An edge case is process death. The same bundle is restored, so the flag covers that as well. If the activity declares its own configuration handling in the manifest, onCreate is not re-run on rotation. The flag then simply goes unused, which is harmless, though that still has to be checked. onSaveInstanceState is protected in the framework, so the override keeps that visibility and calls super first, so the view state is saved as before.

A test should switch to restore mode, type a code, recreate the activity, and then check several things. could_code should be visible and keep its text. user and confirmpass should be gone. The restore link should be hidden. The prompt should read the restcloud string. A second test should switch to restore and back, then recreate, and confirm that the registration layout and an empty code field come back. A third should recreate a fresh activity and confirm nothing changes.

@@ -90,6 +90,17 @@
      */
     private String uuid;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the form mode, so a recreated activity
+     * shows the restore layout again.
+     */
+    private static final String STATE_RESTORE_MODE = "restore_mode";
+
+    /**
+     * True while the form shows the restore layout; set by the two links.
+     */
+    private boolean restoreMode;
+
     @Override
      public void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -118,20 +129,11 @@
             @Override
             public void onClick(View view) {
 
-             user.setVisibility(View.GONE);
-               confirmpass.setVisibility(View.GONE);
-                could_code.setVisibility(View.VISIBLE);
-                could_code.requestFocus();
-                backToEmailLink.setVisibility(View.VISIBLE);
                 could_code.setText(null);
-                cloudRestoreLink.setVisibility(View.GONE);
                 email.setText(null);
-               user.setText(null);
-                restauclod.setText(getResources().getString(R.string.restcloud));
+                user.setText(null);
                 confirmpass.setText(null);
-                // The button color also marks the mode, and backToEmailLink sets the other color
-                // back.
-                next.setBackgroundColor(Color.parseColor("#1b7300"));
+                showRestoreLayout();
 
             }
         });
@@ -142,6 +144,7 @@
             @Override
             public void onClick(View view) {
 
+                restoreMode = false;
                 email.requestFocus();
                 could_code.setText(null);
                 restauclod.setText(getResources().getString(R.string.emailntf));
@@ -173,6 +176,12 @@
         // Assigned after the link listeners that use it are registered; that works only because
         // those listeners run on later clicks, after onCreate has finished.
         could_code = (EditText)findViewById(R.id.editTextcode);
+
+        // After a rotation or other recreation the typed text comes back but the layout chosen by
+        // the links does not, so the restore layout is applied again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTORE_MODE, false)) {
+            showRestoreLayout();
+        }
 
 
          // Opens the "posystem" database, or creates it if absent, private to this app; all setup
@@ -699,6 +708,30 @@
         
     }
 
+    /**
+     * Shows the restore layout: the username and confirm fields are hidden, the code field and the
+     * link back are shown, and the prompt and button color mark the mode. Field contents are left
+     * alone, so a recreated activity keeps its restored text.
+     */
+    private void showRestoreLayout() {
+        restoreMode = true;
+        user.setVisibility(View.GONE);
+        confirmpass.setVisibility(View.GONE);
+        could_code.setVisibility(View.VISIBLE);
+        could_code.requestFocus();
+        backToEmailLink.setVisibility(View.VISIBLE);
+        cloudRestoreLink.setVisibility(View.GONE);
+        restauclod.setText(getResources().getString(R.string.restcloud));
+        // The button color also marks the mode, and backToEmailLink sets the other color back.
+        next.setBackgroundColor(Color.parseColor("#1b7300"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_MODE, restoreMode);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 5 is handled, the value of RESULT_PERMISSION.
